The stream reader can only take everything an input stream holds. A caller who needs just the beginning, such as a fixed-length header or a preview, has to buffer the whole input and cut it down, and finds the stream used up afterwards. Callers should be able to ask for at most a given number of bytes. They should get fewer only when the stream ends first, and whatever follows should stay unread in the stream. A negative count should be rejected as an illegal argument. Reading a whole stream must behave exactly as it does today, including the failure on oversized input.

Today `readAllBytes` has one stopping rule of its own besides the end of the stream: the outer loop runs while `bytesRead` is below `Integer.MAX_VALUE - 8`. That bound is about what fits in an array, not about what the caller wants. Someone who needs the first 700 bytes therefore pays for the entire input and then has to cut the result down. The cost in memory is one problem. The other is that the stream is spent, so a parser that should carry on after a header has nothing left to read.

The loop is already nearly right for a bounded read. Each chunk is sized as the smaller of `size` and the distance to the bound, and the inner loop never asks the stream for more than the space left in the chunk. If the bound comes from the caller, no request can pass it. I don't need a second reading algorithm, only the existing one with its bound as a parameter.

So I move the loop into a private `readChunks` that takes the stream, a limit and the deque to fill, and returns how many bytes it placed. `readAllBytes` calls it with the array limit, and a new public `readAtMost` calls it with the caller's limit. Both finish with `joinChunks` and the returned count. The bound is currently written out as `Integer.MAX_VALUE - 8` in several places, two of them with a trailing remark about a safety margin. I give it one name, `MAX_ARRAY_LEN`, because `readAllBytes` now needs it both as an argument and in a comparison.

The tempting shortcut is to have `readAllBytes` call `readAtMost` and check the length afterwards. I don't want that, because the chunks would be joined into a huge array before the check for one more byte, whereas today the check comes first and oversized input fails without the join. Returning a count from the helper keeps that order. Wrapping the stream in a limiting stream would also work, but it adds a class to do what the loop's own bound does already.

The extra `is.read()` needs care. At present it is only reached when the outer loop runs out at the bound; an end of stream inside the inner loop returns earlier. In the new shape both routes come back as a count, so `readAllBytes` probes only when that count equals `MAX_ARRAY_LEN`. An end of stream is only seen while the current chunk still has room, so the count is then below the limit and the two cases can't be confused. Streams that end normally get no additional read after their -1, and the error text stays as it is. `readAtMost` never probes, since that would swallow a byte belonging to the caller and could block on a live stream.

Take a stream of 5000 bytes of which the caller wants 700. Under the present lines the chunks are 128, 512, 2048 and 8192 bytes; the first three fill up, the fourth receives 2312 bytes before the end, and all 5000 bytes come back with the stream exhausted. With `readAtMost(is, 700)` the chunks are 128, 512 and 60, the loop stops at 700, and 4300 bytes are still waiting. `readAllBytes` on the same stream goes through the same four chunks as before and returns the same 5000 bytes.

If the stream has only 300 bytes and the limit is 700, the first chunk takes 128, the second takes 172 and then sees -1, and the count is 300. A short result therefore means the stream ended, which the Javadoc can promise. A limit of 0 never enters the loop, so the stream isn't touched and the result should be an empty array. A negative limit would also skip the loop and look like an empty read, which hides a caller's arithmetic mistake, so I throw `IllegalArgumentException` before reading anything.

I don't clamp a limit above `MAX_ARRAY_LEN`. Clamping could return a short array while the stream still has data, and that breaks the promise above. Left alone, such a limit is harmless for ordinary inputs, because chunks grow with the data actually read and not with the limit; only a stream that really holds that much is likely to run into an allocation failure.

Tests should pin down the contents and the next byte readable after `readAtMost` for limits of 0, 128, 129 and 700 on a longer stream, plus a stream shorter than the limit and a negative limit. A stream that hands out one byte per call should give the same results. For `readAllBytes`, lengths of 0, 128, 129 and 5000 should come back whole, with no read issued after the first -1.

@@ -1,6 +1,6 @@
 /*
- * Reads an InputStream to its end into one byte array, buffering in a deque of growing chunks and
- * then joining them.
+ * Reads an InputStream, to its end or up to a given number of bytes, into one byte array, buffering
+ * in a deque of growing chunks and then joining them.
  */
 package app.util.io;
 
@@ -12,6 +12,9 @@
 import primitives.Numbers;
 
 public abstract class StreamBytes {
+    // Largest array length to rely on; the margin of 8 is for VMs that cannot allocate more.
+    private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
+
     static {
         new StreamsInit();
     }
@@ -41,15 +44,42 @@
     }
 
     public static byte[] readAllBytes(InputStream is) throws IOException {
-        // Reads into chunks that grow in size until the stream ends or the array size limit is reached.
         final ArrayDeque<byte[]> chunks = new ArrayDeque(20);
+        int total = readChunks(is, MAX_ARRAY_LEN, chunks);
+
+        // At the size limit, one more byte means the data cannot fit, so the method fails instead
+        // of truncating.
+        if (total == MAX_ARRAY_LEN && is.read() != -1) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+
+        return joinChunks(chunks, total);
+    }
+
+    /**
+     * Reads the next limit bytes, or fewer only if the stream ends first. Never reads past the
+     * limit, so the bytes after it can still be read from the stream.
+     */
+    public static byte[] readAtMost(InputStream is, int limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final ArrayDeque<byte[]> chunks = new ArrayDeque(20);
+        int total = readChunks(is, limit, chunks);
+        return joinChunks(chunks, total);
+    }
+
+    /** Adds the bytes read to chunks and returns their number, which is below limit only at the end. */
+    private static int readChunks(InputStream is, int limit, ArrayDeque<byte[]> chunks)
+            throws IOException {
+        // Reads into chunks that grow in size until the stream ends or the limit is reached.
         // Integer.highestOneBit(0) is 0, so the first chunk is 128 bytes. Chunks then grow
         // fourfold below 4096 and double after that: 128, 512, 2048, 8192, 16384.
         int size = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int bytesRead = 0;
 
-        while (bytesRead < Integer.MAX_VALUE - 8) { // arrayLenSafetyMargin
-            int chunkSize = Math.min(size, Integer.MAX_VALUE - 8 - bytesRead); // arrayLenSafetyMargin
+        while (bytesRead < limit) {
+            int chunkSize = Math.min(size, limit - bytesRead);
             final byte[] chunk = new byte[chunkSize];
             chunks.add(chunk);
 
@@ -58,7 +88,7 @@
             while (chunkReadTotal < chunkSize) {
                 int read = is.read(chunk, chunkReadTotal, chunkSize - chunkReadTotal);
                 if (read == -1) {
-                    return joinChunks(chunks, bytesRead);
+                    return bytesRead;
                 }
                 chunkReadTotal += read;
                 bytesRead += read;
@@ -67,12 +97,6 @@
             size = Numbers.toIntSaturated((long) size * (size < 4096 ? 4 : 2));
         }
 
-        // At the size limit, one more byte means the data cannot fit, so the method fails instead
-        // of truncating.
-        if (is.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        }
-
-        return joinChunks(chunks, Integer.MAX_VALUE - 8);
+        return bytesRead;
     }
 }
